The close flow is only checked end to end from the first check-in screen. There, a confirmed close returns to the events list without the closed event and records its id locally. The restarting check-in screen, opened without an intent, is only tested when closing fails. Cover a successful close from that screen too, holding both screens to the same checks.

Today closingAttendanceKeepsTheEventAndListsTheOthers opens check-in from row 0 and presses the close button. It confirms the dialog and waits until a start is queued. Then it reads the events list that the screen starts and asserts three rows, with "Marching Band Camp" first. It finally reads the local store through DatabaseAdapter.getAllNotes and expects "C501" in the first row's first column. All of that is written inline against an AttendanceCheckinActivity. The restarting screen, AttendanceCheckinActivity1, gets close coverage only through closeReplied, which tests the garbled-reply toast. Nothing shows that a successful close from that screen leaves the list and the store in the same state.

The first check-in screen and the restarting one share the close button id, closeattbutton, and closeReplied already drives both through it. The natural move is to lift the inline sequence into a static helper that takes any Activity: press close, confirm, wait, then check the list and the store. The existing test then becomes one call on the screen built from tap(0). A new test taps row 0, consumes that start with next, builds AttendanceCheckinActivity1 with no intent and hands it to the same helper. I prefer this to copying the dozen lines into a second test, because both screens must meet identical expectations. A shared helper keeps them from drifting apart, and it mirrors how closeReplied is shared. The helper sits right after closeReplied so the two close helpers stay together.

Using Activity as the parameter type is enough. findViewById, shadowOf(screen).peekNextStartedActivity(), next(screen, Attedance.class) and new DatabaseAdapter(screen) are each already called in this file with an Activity or a subclass. The restarting screen probably starts the events list after a successful close, just as the first screen does. The new test is what pins that down: if it instead restarts itself, next(screen, Attedance.class) fails rather than silently passing.

For the restarting screen the chosen event is the one left in place by tap(0), which is C501. So under the new test, closing it should give an events list of 3 rows whose row 0 tvatt1 reads "Marching Band Camp", and the store's first row should hold "C501". Under the present file none of that is checked for AttendanceCheckinActivity1. For AttendanceCheckinActivity the outcome is unchanged: the same three-row, "Marching Band Camp", "C501" assertions run, only through the helper.

Every assertion in the old test survives inside the helper, with the same values and in the same order, and its comments move along with the lines they describe. The new test loosens nothing. The comment on the new test states that the screen is built without an intent and closes the event chosen on the list, so its reliance on tap(0) is plain to a reader.

@@ -201,21 +201,8 @@
 		assertEquals("Server Busy. Please re-try", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void closingThatGetsAMalformedReplyCanBeTriedAgain() throws IOException {
-		AttendanceCheckinActivity screen = next(tap(0), AttendanceCheckinActivity.class);
-		closeReplied(screen);
-		// A failed close leaves close, tardy and scan enabled, so the user can try again.
-		assertTrue(screen.findViewById(R.id.closeattbutton).isEnabled());
-		assertTrue(screen.findViewById(R.id.tardybutton).isEnabled());
-		assertTrue(screen.findViewById(R.id.cameraclick).isEnabled());
-		// The restarting screen, built without an intent, must report the same busy toast.
-		closeReplied(Robolectric.buildActivity(AttendanceCheckinActivity1.class).setup().get());
-	}
-
-	@Test
-	public void closingAttendanceKeepsTheEventAndListsTheOthers() {
-		AttendanceCheckinActivity screen = next(tap(0), AttendanceCheckinActivity.class);
+	/** Confirms closing and checks the events list it starts and the closed id in the store. */
+	static void closeAndList(Activity screen) {
 		// Confirming the close makes the screen start the events list. The wait holds until that
 		// start is queued.
 		screen.findViewById(R.id.closeattbutton).performClick();
@@ -237,4 +224,29 @@
 		store.close();
 	}
 
+	@Test
+	public void closingThatGetsAMalformedReplyCanBeTriedAgain() throws IOException {
+		AttendanceCheckinActivity screen = next(tap(0), AttendanceCheckinActivity.class);
+		closeReplied(screen);
+		// A failed close leaves close, tardy and scan enabled, so the user can try again.
+		assertTrue(screen.findViewById(R.id.closeattbutton).isEnabled());
+		assertTrue(screen.findViewById(R.id.tardybutton).isEnabled());
+		assertTrue(screen.findViewById(R.id.cameraclick).isEnabled());
+		// The restarting screen, built without an intent, must report the same busy toast.
+		closeReplied(Robolectric.buildActivity(AttendanceCheckinActivity1.class).setup().get());
+	}
+
+	@Test
+	public void closingAttendanceKeepsTheEventAndListsTheOthers() {
+		closeAndList(next(tap(0), AttendanceCheckinActivity.class));
+	}
+
+	@Test
+	public void closingFromTheRestartingScreenKeepsTheEventToo() {
+		// The restarting screen, built without an intent, closes the event chosen on the list and
+		// must leave the same list and stored id behind.
+		next(tap(0), AttendanceCheckinActivity.class);
+		closeAndList(Robolectric.buildActivity(AttendanceCheckinActivity1.class).setup().get());
+	}
+
 }
